Read-along audio hides the seek bar, so the only way to move through a recording is one track forward or back at a time. In a resource with dozens of audio files, reaching a distant track takes many separate steps, and a screen that wants to list nearby tracks has to look up each one and work out the ends itself. A read-along source should support moving several tracks in either direction, stopping at the first or last track. It should say beforehand where such a move lands, and supply a run of consecutive tracks. Existing seeks and lookups stay unchanged.

The comment on showSeekBar states the situation: this source hides the seek bar, unlike the media source, and leaves only track navigation visible. Navigation here means seekForwardTrack and seekBackTrack, and each is a single call to the resource taking the current index and the current time. Nothing in the source moves further than one such step, so the distance a listener can cover at once is limited in exactly the place where there is no bar to drag.

Take a resource with 66 audio files, indices 0 to 65, and a listener on track 10 who wants track 30. Today a caller either issues twenty forward seeks, feeding each result into the next, or adds 20 to the index itself and calls getTrackAtIndex. The second route looks easy until the listener is on track 60: the sum is 80, and getTrackAtIndex hands 80 straight to the resource with no bounds check of its own. Every caller would have to repeat the arithmetic about the ends.

I therefore want the source to own that arithmetic. A jump takes the current track index and a signed offset, adds them, and clamps the result between 0 and the last index. From 10 with offset 20 it gives 30, from 60 with offset 20 it gives 65, and from 3 with offset -10 it gives 0. The track itself still comes from getTrackInfoAtIndex, the same lookup getTrackAtIndex uses, so no new demand is put on the resource class.

The obvious alternative is to loop over the existing seeks. I reject it for two reasons. The seeks take a time in milliseconds, and stepping back probably depends on it, for instance by restarting the current track when playback is well into it, so the number of tracks crossed might not equal the number of calls. A loop would also need the index out of each returned TrackInfo, and I would rather not build on an accessor this source does not use today. A target index avoids both questions.

A single signed offset is preferable to a forward and backward pair. The existing seeks come as a pair because each delegates to its own resource method, but here both directions end in the same lookup and differ only by sign. A pair would also raise the question of what a negative count means in each method, and would need an answer documented twice. With one offset, zero simply means the current track, provided the current index is valid.

Clamping has a consequence at the ends. On track 65 of 66, an offset of 10 lands on 65 again, and a player that acts on the returned track would probably restart it. A control should be able to tell in advance that the move goes nowhere, so the target index is also available without fetching the track. A button can compare it with the current index and disable itself, or use it to name the destination. That query does no track lookup and only reads the track count, so it carries no background thread check and can be asked from interface code.

An empty resource needs a defined answer, because clamping to a last index of -1 has no meaningful result. The target query returns a named constant with value -1, and the jump returns null instead of asking the resource for a nonexistent track. With even one file the rule is ordinary again: every offset resolves to index 0.

The addition has to be done in long. A caller may reasonably pass Integer.MAX_VALUE to mean the end of the recording, and from track 10 an int sum would wrap to a negative number and clamp to the first track, the reverse of what was meant. Widening before adding, clamping, and only then narrowing makes that case give 65.

The other half of the need is a list to pick from. I give the source a way to return consecutive tracks from a starting index, up to a maximum number. Positions outside the recording are dropped and do not shift the window. With 66 files, a start of 8 and a maximum of 5 gives tracks 8 to 12. A start of -2 with the same maximum gives 0, 1 and 2, and a start of 64 gives 64 and 65. That lets a screen centre its window by subtracting from the current index without handling the edges. A window wholly outside, or a maximum of zero or less, gives an empty list.

Threading follows the rule the seek comment already records: seeks verify a background thread, while index and request lookups do not. A jump is navigation, so it verifies too. The range read does as well, since one call can trigger many lookups. Leaving getTrackAtIndex unchecked matters, because adding a check there could break a caller that uses it from another thread. The comment has to name the new members on the correct side of that line.

Both the jump and the range read use the count and then fetch by index. If prepare ran again between those two steps, the field could refer to a different resource object. Holding the resource in a local variable for the whole call ties the count and the lookups to the same object at almost no cost.

None of this is state. The audio and surface ids remain the whole identity, as the header says, and the constructor and parcel contents need no change. The read-along manager, which builds sources from two ids and compares the surface id, is unaffected. The header sentence claiming every track operation is delegated does become too broad, because target and range bounds are now computed in the source, so it needs narrowing.

Tests should use a prepared source over a resource with a known file count and pin down the jumps 10 plus 20, 60 plus 20 and 3 minus 10, the Integer.MAX_VALUE offset, and the empty resource. For ranges they should check order and length for an inner window, one overhanging each end, one fully outside, and a negative maximum. Player controls still have to be connected to these operations separately; until then, listeners see no difference.

@@ -1,6 +1,7 @@
 /*
- * Audio source for read-along audio paired with a text resource. Every track operation is
- * delegated to a ReadAlongAudioResource that prepare obtains from the read-along manager. The pair
+ * Audio source for read-along audio paired with a text resource. Every track lookup and seek is
+ * delegated to a ReadAlongAudioResource that prepare obtains from the read-along manager. Jumps
+ * over several tracks and track ranges are worked out here from its audio file count. The pair
  * of audio and surface resource ids is the whole identity: it is the only state parcelled, and it
  * is what equals and hashCode compare, so two sources built from the same pair are
  * interchangeable. None of the delegating methods checks whether prepare has run, so prepare must
@@ -14,6 +15,9 @@
 import com.solvolio.utility.HashCodeUtility;
 import com.solvolio.utility.android.ThreadUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadAlongAudioDataSource extends AudioDataSource {
     public static final Parcelable.Creator<ReadAlongAudioDataSource> CREATOR = new Parcelable.Creator<ReadAlongAudioDataSource>() {
         public ReadAlongAudioDataSource createFromParcel(Parcel in) {
@@ -24,6 +28,10 @@
             return new ReadAlongAudioDataSource[size];
         }
     };
+    /**
+     * Jump target reported when the read-along resource has no audio files.
+     */
+    public static final int NO_TRACK_INDEX = -1;
     private final String m_audioResourceId;
     private final String m_surfaceResourceId;
     /**
@@ -55,7 +63,8 @@
 
     /**
      * Hides the seek bar, unlike the media source, while track navigation stays visible through
-     * the base default.
+     * the base default. Longer moves therefore go by whole tracks, with jumpTracks, or start from
+     * a list of tracks read with getTracksInRange.
      */
     public boolean showSeekBar() {
         return false;
@@ -63,6 +72,25 @@
 
     public TrackInfo getTrackAtIndex(int trackIndex) {
         return this.m_readAlongResource.getTrackInfoAtIndex(trackIndex);
+    }
+
+    /**
+     * Returns the tracks from firstTrackIndex on, in track order and at most maxTrackCount of
+     * them. Positions before the first or after the last track are left out, so a window that
+     * hangs over either end is shorter and one entirely outside is empty. Checks for a background
+     * thread, because one call can look up many tracks.
+     */
+    public List<TrackInfo> getTracksInRange(int firstTrackIndex, int maxTrackCount) {
+        ThreadUtility.verifyThreadIsInBackground();
+        ReadAlongAudioResource resource = this.m_readAlongResource;
+        long requestedEndIndex = (long)firstTrackIndex + maxTrackCount;
+        int startIndex = Math.max(0, firstTrackIndex);
+        int endIndex = (int)Math.max(0, Math.min(requestedEndIndex, resource.getAudioFileCount()));
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>(Math.max(0, endIndex - startIndex));
+        for (int trackIndex = startIndex; trackIndex < endIndex; trackIndex++) {
+            tracks.add(resource.getTrackInfoAtIndex(trackIndex));
+        }
+        return tracks;
     }
 
     /**
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Seeks check for a background thread, while index and request lookups do not.
+     * Seeks, jumps and range reads check for a background thread, while single index, jump target
+     * and request lookups do not.
      */
     public TrackInfo seekForwardTrack(int currentTrackIndex, int currentTimeMilliseconds) {
         ThreadUtility.verifyThreadIsInBackground();
@@ -85,6 +114,41 @@
     public TrackInfo seekBackTrack(int currentTrackIndex, int currentTimeMilliseconds) {
         ThreadUtility.verifyThreadIsInBackground();
         return this.m_readAlongResource.seekBackTrack(currentTrackIndex, currentTimeMilliseconds);
+    }
+
+    /**
+     * Moves trackOffset tracks on from the current one, or back when the offset is negative, and
+     * stops at the first or last track instead of running past it. Returns null when the resource
+     * has no audio files.
+     */
+    public TrackInfo jumpTracks(int currentTrackIndex, int trackOffset) {
+        ThreadUtility.verifyThreadIsInBackground();
+        ReadAlongAudioResource resource = this.m_readAlongResource;
+        int targetIndex = findJumpTargetIndex(resource.getAudioFileCount(), currentTrackIndex, trackOffset);
+        if (targetIndex == NO_TRACK_INDEX) {
+            return null;
+        }
+        return resource.getTrackInfoAtIndex(targetIndex);
+    }
+
+    /**
+     * Tells where jumpTracks would land without looking the track up. A result equal to the
+     * current index means that there is nothing further in that direction. Returns NO_TRACK_INDEX
+     * when the resource has no audio files.
+     */
+    public int getJumpTargetIndex(int currentTrackIndex, int trackOffset) {
+        return findJumpTargetIndex(this.getTrackCount(), currentTrackIndex, trackOffset);
+    }
+
+    /**
+     * Adds in long, so that a very large offset reaches the end instead of overflowing.
+     */
+    private static int findJumpTargetIndex(int trackCount, int currentTrackIndex, int trackOffset) {
+        if (trackCount <= 0) {
+            return NO_TRACK_INDEX;
+        }
+        long targetIndex = (long)currentTrackIndex + trackOffset;
+        return (int)Math.max(0, Math.min(targetIndex, trackCount - 1));
     }
 
     public String getDisplayableResourceId() {
